A wrong object handed to a dispatcher fails badly. Looking up or removing a scoped key whose cast function returns something that is not a context element throws a ClassCastException, although the lookup plainly means to treat that result as "not found". Releasing a continuation that the dispatcher machinery never wrapped fails on a bare cast that does not say which dispatcher was asked. A bad cast result should count as no match in both lookup and removal. A refused release should still raise ClassCastException, null included, but name the dispatcher and what it was given. Valid input must behave as today.

Three casts in this class decide what happens when someone passes the wrong thing, and none of them handles it well. Two sit in the scoped-key branches of get and minusKey, where the key's cast function is invoked on this element. The third is at the top of releaseContinuation. All three end in a ClassCastException raised by the cast itself, and in the first two that contradicts what the code is trying to do.

In get, the result of castFunction.invoke(this) is cast to E and only afterwards tested with instanceof ExecutionContext.Element, with e set to null if the test fails. The order is the problem. E is bounded by ExecutionContext.Element, so the cast to E is a real runtime check against that interface. A result that is not an element throws before the test runs, and the assignment to null can never rescue anything. The intent is clear from the test being there at all, but it has no effect.

In minusKey the same function result is cast straight to ExecutionContext.Element and compared with null, with no test at all. So removal also throws for a bad result. Generics normally stop a cast function from returning a non-element, so this needs a key built through raw types or an unchecked cast. This class handles ScopedKey as a raw type itself, though, so relying on the compiler alone is optimistic.

Take a scoped key whose baseKey is ContinuationHook.KEY and whose cast function, through an unchecked cast, returns the string "x". getKey returns ContinuationHook.KEY, so the key matches. Today get throws ClassCastException while casting "x", and minusKey throws for the same reason. With the result held as a plain Object and tested first, get returns null and minusKey returns this dispatcher unchanged. For DispatcherKey's KEY nothing moves: get still returns the dispatcher and minusKey still returns EmptyCoroutineContext.INSTANCE.

I could reorder the test in get and add a matching one to minusKey, but then the key comparison, the call and the test would exist twice and could drift apart again. The two methods must agree: a key that finds the element must also remove it, and a key that does not must leave it alone. So I put the whole decision in one private method, castByScopedKey, which returns the element or null, and let both methods ask it. The comparison keeps its two cases, the element's key being the scoped key itself or being its base, and the cast function is still called at most once per lookup. An exception thrown inside the cast function still propagates, because that is a failure of the key's own code and not a result to interpret.

releaseContinuation is different, because there is no sensible "no match" answer. Someone is releasing an object that cannot be released, and returning quietly would hide a bookkeeping mistake. It has to fail, but the failure should help. The virtual machine's own message for a bad cast can name the two classes, yet it says nothing about which dispatcher received the call or where an acceptable continuation comes from. Those are the facts one needs when several dispatchers are in play.

I keep ClassCastException as the type. IllegalArgumentException reads a little better for a bad argument, but any code that already catches the cast failure would stop catching it, and the gain is only in the name. The message carries the improvement: the dispatcher through its toString, the class name of what was given, and the fact that only a continuation returned by wrapContinuation is accepted. I use the class name and not the continuation's own toString, since a foreign object's toString may be long or may itself fail while the error is being built.

For example, releasing a test double of class app.StubResumable on a dispatcher that prints as Stub@1a2b gives only the generic cast failure today. Afterwards the message begins "Dispatcher Stub@1a2b cannot release app.StubResumable". Null is a small edge case here: the cast lets it through, so today it travels on to the state updater before anything goes wrong. An instanceof check catches it at the door, and the message says null in place of a class name.

One limit stays. A wrapper made by a different dispatcher is still a DispatchedResumable and is still accepted. Refusing it would need a way to ask the wrapper for its owner, and it would change what succeeds today, so I leave that alone. The spin on ResumeMarkers.IN_USE is likewise untouched, as a legitimate wrapper reaches it exactly as before. DispatcherExecutor uses only dispatch and toString on its dispatcher, so neither of its calls is affected.

Tests should pin down the pair of lookup methods together: for KEY, for a key with a different base, for a cast function returning null, and for one returning a string, get and minusKey must agree on whether the element matches. For release, a foreign continuation and null should each raise ClassCastException with a message containing the dispatcher's toString and the class name or "null". A continuation fresh from wrapContinuation should get past the new check without an exception.

@@ -4,7 +4,8 @@
  * overridden. Lookups by the dispatcher's scoped key resolve through that key's cast function, so
  * a search by KEY finds this element. wrapContinuation wraps a continuation in a
  * DispatchedResumable bound to this dispatcher. releaseContinuation later waits for that wrapper
- * to leave its in-use state and then detaches any cancellable continuation it holds.
+ * to leave its in-use state and then detaches any cancellable continuation it holds. It refuses
+ * anything that is not such a wrapper with an error that names this dispatcher.
  */
 package app;
 
@@ -34,18 +35,7 @@
             }
             return null;
         }
-        ScopedKey scopedKey = (ScopedKey) key;
-        ExecutionContext.Key<?> key2 = getKey();
-        // Example: KEY's base is ContinuationHook.KEY, which getKey returns, so get(KEY) casts
-        // this and returns it.
-        if (key2 == scopedKey || scopedKey.baseKey == key2) {
-            E e = (E) scopedKey.castFunction.invoke(this);
-            if (!(e instanceof ExecutionContext.Element)) {
-                e = null;
-            }
-            return e;
-        }
-        return null;
+        return (E) castByScopedKey((ScopedKey) key);
     }
 
     /**
@@ -57,9 +47,24 @@
         if (!(key instanceof ScopedKey)) {
             return (ExecutionContext) (ContinuationHook.KEY == key ? (Object) EmptyCoroutineContext.INSTANCE : this);
         }
-        ScopedKey scopedKey = (ScopedKey) key;
-        ExecutionContext.Key<?> key2 = getKey();
-        return (ExecutionContext) ((key2 == scopedKey || scopedKey.baseKey == key2) ? ((ExecutionContext.Element) scopedKey.castFunction.invoke(this)) != null ? (Object) EmptyCoroutineContext.INSTANCE : this : this);
+        return (ExecutionContext) (castByScopedKey((ScopedKey) key) != null ? (Object) EmptyCoroutineContext.INSTANCE : this);
+    }
+
+    /**
+     * Decides for both get and minusKey whether a scoped key finds this element. Returns what the
+     * key's cast function makes of this element, or null when the key does not match or the
+     * function returns something that is not an element.
+     */
+    private ExecutionContext.Element castByScopedKey(ScopedKey scopedKey) {
+        ExecutionContext.Key<?> elementKey = getKey();
+        // Example: KEY's base is ContinuationHook.KEY, which getKey returns, so get(KEY) casts
+        // this and returns it.
+        if (elementKey != scopedKey && scopedKey.baseKey != elementKey) {
+            return null;
+        }
+        // Held as Object so that the type is tested before any cast can throw.
+        Object result = scopedKey.castFunction.invoke(this);
+        return result instanceof ExecutionContext.Element ? (ExecutionContext.Element) result : null;
     }
 
     public TaskDispatcher() {
@@ -81,11 +86,15 @@
     }
 
     /**
-     * Accepts only continuations produced by wrapContinuation, because it casts to
-     * DispatchedResumable.
+     * Accepts only continuations produced by wrapContinuation, because it needs a
+     * DispatchedResumable. Anything else, null included, is refused with a ClassCastException
+     * that names this dispatcher and what it was given.
      */
     @Override
     public final void releaseContinuation(Resumable<?> continuation) {
+        if (!(continuation instanceof DispatchedResumable)) {
+            throw foreignContinuation(continuation);
+        }
         DispatchedResumable dispatchedResumable = (DispatchedResumable) continuation;
         AtomicReferenceFieldUpdater stateUpdater = DispatchedResumable.stateUpdater();
         // spin until the state leaves the in-use marker
@@ -97,6 +106,16 @@
         if (cancellableResumable != null) {
             cancellableResumable.detach();
         }
+    }
+
+    /**
+     * Builds the error for a continuation that releaseContinuation cannot handle. It gives the
+     * class name only, since the toString of a foreign object may itself fail.
+     */
+    private ClassCastException foreignContinuation(Object continuation) {
+        String given = continuation == null ? "null" : continuation.getClass().getName();
+        return new ClassCastException("Dispatcher " + this + " cannot release " + given
+                + ": only a continuation returned by wrapContinuation is accepted");
     }
 
     public String toString() {
